The list screens wire a click listener onto the empty-state text, but tapping it does nothing, so the hint that asks users to add media is a dead end. Tapping the empty view should start adding, just like the add button, but only where that button is offered (not inside an album). Subclasses also need one common way to switch between the list and the empty view.

Today `initViews` looks up `emptyView` from `R.id.tv_empty` and registers the fragment as its click listener, next to the add button. The fragment's single `onClick` switches on the view id, though, and none of its cases handles `R.id.tv_empty`. A tap on the empty hint falls through the switch and is ignored. The listener registration shows the intent plainly: the empty view is meant to be a tappable call to action. On a fresh vault, where the hint is all the user sees, that is exactly where a tap is most likely.

The natural action for that tap is the same hook the add button uses, `onAddClick`. The base class already ties the add button to the album context. When `albumName` is non-empty the button is hidden, and `onShowError`, `onShowComplete` and `handleBackPress` bring it back only when `albumName` is empty. I follow the same rule for the empty view: it forwards to `onAddClick` only when `TextUtils.isEmpty(albumName)`. Inside an album the tap stays inert, so the empty view never offers an action the screen otherwise withholds. I considered calling `fab.performClick()` instead. I reject it because `performClick` calls the listener whatever the button's visibility, so it would not apply the album rule. Checking `albumName` directly keeps one source of truth.

The second gap is that nothing in the base class switches between the list and the empty view. Each subclass would otherwise flip `emptyView` and `recyclerView` visibility by hand, and the two can drift out of step. I add a small protected method taking a boolean. It makes `emptyView` `VISIBLE` and `recyclerView` `GONE` when the list is empty, and the reverse otherwise. Both fields are assigned only in `initViews`, so the method returns quietly if either is still null. That covers a subclass reporting results before the view exists. The method is additive: `PrivacyPhotoFragment` and `PrivacyVideoFragment` compile and behave as before until they choose to call it.

For examples, take the top-level screen with `albumName` empty. A tap on the empty view today matches no case and does nothing; afterwards it calls `onAddClick`, the same as tapping the add button. Inside an album named "Trip", a tap does nothing before and after. A call with `true` shows the hint and hides the list, and a call with `false` shows the list and hides the hint. Back navigation, the selection bar and the bottom buttons keep their existing cases untouched.

A test should check three things. A click on `tv_empty` with an empty `albumName` reaches `onAddClick`. The same click with a non-empty `albumName` does not. The visibility method leaves exactly one of the two views visible for each argument, and does nothing when called before `onCreateView`. I also update the comment in `onClick` so it mentions the empty view's route.

@@ -175,8 +175,14 @@
     public void onClick(View v) {
         // The toolbar title and the selection bar's cancel button both act as back, and select-all
         // toggles through the selection helper. The three bottom buttons route to overridable
-        // hooks.
+        // hooks, and the empty view acts as the add button wherever that button is offered.
         switch (v.getId()) {
+            case R.id.tv_empty:
+                // Inside an album there is no add button, so the empty hint stays inert there too.
+                if (TextUtils.isEmpty(albumName)) {
+                    onAddClick();
+                }
+                break;
             case R.id.toolbar_title:
                 getActivity().onBackPressed();
                 break;
@@ -320,6 +326,18 @@
     }
 
     /**
+     * Switches between the list and the empty view so exactly one of them is visible. Does
+     * nothing before the view is created, since both views are found in initViews.
+     */
+    protected void showEmptyView(boolean empty) {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns false after leaving selection mode, meaning the press was used here, and true when
      * there was no selection to leave.
      */
